The link tests check too little of the other-dictionaries list. The first test's name promises that each app appears once, but it only counts six rows and reads row 4, so two repeated names would still pass. Only row 5 is clicked, so any other row could open nothing, or a page outside the house ads, and no test would catch it. The moreApps test checks only the URL, not that it is a view intent. I want the tests to cover every row and the action of every outward link.

The first test opens the other-dictionaries screen through the getPro button and asserts that the adapter holds six rows. It then reads row 4's text, clicks row 5 and checks that row 5 starts an ACTION_VIEW intent with the expected store URL. The comment above the count says that six rows means six distinct names, since the screen drops repeated names. The test relies on that behaviour but never checks it. If the dedup broke in a way that still left six rows, for example by dropping the wrong entry, the count would still match and the test would pass.

The test name, otherDictionariesListsEachAppOnceAndOpensItsPage, claims two things: that each app is listed once and that each app's page opens. Only one row's page is ever opened. That leaves rows 0 to 4 untested. A wrong position-to-URL mapping, such as an off-by-one in the click listener, would be caught only if it happened to move row 5.

I first consider extending the existing test so it clicks every row. I would rather keep it as it is, since it pins one exact, readable example: row 5 gives the com.vd.mathsformulafree details URL. In that test I only add the distinctness check, which is the part its name promises. The every-row check goes in a separate test. It cannot hard-code six URLs without copying the data that Utils.houseAds already holds. So, like theHouseAdOpensThePageOfTheAppItNames, it accepts any URL that matches some entry's getLinkUrl. That keeps it stable if the ad list is reordered, and it still catches rows that open nothing or open a stray link.

For distinctness I put every adapter item into a HashSet and assert that each add returns true, using the item's text as the failure message. I avoid comparing row text with getLinkName. The list shows "* World Gk in 25 Languages", and I am not sure whether that star is part of the stored name or added by the screen. Comparing the rows with each other needs no such guess. With today's six distinct rows every add returns true. If row 3 repeated row 1, the add at row 3 would return false and the failure would print that row's name.

For the every-row test I loop from 0 to getCount() minus one and call performItemClick(null, row, row). The existing test shows that a null view is enough for the click to reach the listener. After each click I pop the next started activity from the screen's shadow and check its action and URL. After the loop I assert that no further started activity is queued. Robolectric's getNextStartedActivity removes the intent it returns, so this final null check confirms that each click started exactly one activity, not two. If a row started nothing, the pop inside the loop would return null and the test would fail there on getAction. For row 5 the new test sees the same mathsformulafree URL as the old one and accepts it, because that URL is one of the house ad links. A row whose listener built a URL from the wrong index would still pass if that URL belongs to another entry. That case is why the exact row-5 assertion stays in the first test.

The moreApps test reads only getDataString from the started intent. A link that opened with the wrong action would still pass. I store the intent and also assert ACTION_VIEW, matching how the other two outward-link tests check their intents. The developer URL assertion stays exactly as it is.

Imports need HashSet and Set from java.util, plus assertNull with the other static assertions. The file header describing which links are followed stays accurate, since all the new checks follow the same links, so no comment needs to change. I loosen nothing: every existing assertion stays, including the count of six, the row-4 text, the row-5 URL, the home-button finish and the otherDict class check.

@@ -13,11 +13,15 @@
 import com.vd.fragment.EnglishToArabicFragment;
 import com.vd.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
         // names.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("* World Gk in 25 Languages", list.getAdapter().getItem(4));
+        Set<Object> names = new HashSet<Object>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A repeated name fails the add and is reported by its text.
+            assertTrue(String.valueOf(list.getAdapter().getItem(row)), names.add(list.getAdapter().getItem(row)));
+        }
 
         // Opens row 5's link; a null view is enough for performItemClick to reach the listener.
         list.performItemClick(null, 5, 5);
@@ -47,12 +56,36 @@
     }
 
     @Test
+    public void everyRowOfTheOtherDictionariesListOpensAHouseAdPage() {
+        SearchByWord app = Screens.launch();
+        Screens.click(Screens.fragment(app, EnglishToArabicFragment.class).getPro);
+        OtherDictionariesActivity screen = (OtherDictionariesActivity) Screens.next(app);
+        ListView list = (ListView) screen.findViewById(R.id.dictList);
+
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            boolean known = false;
+            // Each row's link must be one of the house ads the list is built from.
+            for (int i = 0; i < Utils.houseAds.size(); i++) {
+                known |= page.getDataString().equals(Utils.houseAds.get(i).getLinkUrl());
+            }
+            assertTrue(page.getDataString(), known);
+        }
+        // One click, one started activity: nothing is left queued after the last row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheDevelopersPage() {
         SearchByWord app = Screens.launch();
 
         Screens.click(Screens.fragment(app, EnglishToArabicFragment.class).moreApps);
 
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", page.getDataString());
     }
 
     @Test
